An import result's lead count is optional, so when it is absent, any screen wanting to show how many leads came in must check for null and count the imported leads itself. Let the import result answer that directly, always giving a number, while the raw optional count stays available.

The class carries two facts about quantity: `importedLeads`, a JSON array that must be non-null, and `leadsCount`, which is optional and which the constructor stores exactly as it receives it. Nothing ties the two together, so a null `leadsCount` leaves the reader without a number even though the array is right there. The view state code already takes both `leadsCount` and `importedLeads` out of the import to build its mapping detail, so the question of what to show for a missing count probably lands further downstream.

The tempting shortcut is to fill in `leadsCount` in the constructor when null arrives. I don't want that: the public field would stop saying whether a count was supplied, and existing readers of it would get a different value from today. Two imports that differ only in having a null or a matching count would also become indistinguishable. A separate method, `effectiveLeadsCount()`, leaves the stored state alone and returns a primitive `long`, so its callers have no null to handle.

A supplied count has to win even when it disagrees with the array size, because the array may hold only part of a large import. That includes zero: a supplied 0 is an answer, not a missing value, so the fallback must hinge on null alone. With `leadsCount` null and three elements in `importedLeads`, reading the field gives null both now and afterwards, while the new method gives 3. With `leadsCount` 250 and the same three elements, the field still gives 250 and so does the method.

A test should pin down those two cases, plus a supplied 0 with a non-empty array giving 0, and a null count with an empty array giving 0. It should also assert that `leadsCount` itself is still null after the method has been called. The class comment needs a sentence on the fallback, since it describes the count only as optional and a reader would otherwise not learn that a definite number is available.

@@ -3,6 +3,8 @@
  * breach details, an import ID, a list of field mappings and an optional lead count. importedLeads
  * and importID must be non-null. equals, hashCode and toString handle importedLeads first,
  * following field order rather than constructor order, where leadsCount comes first.
+ * leadsCount keeps whatever was passed in, including null; effectiveLeadsCount() falls back to the
+ * size of importedLeads when no count was given.
  */
 package app.contact.model;
 
@@ -25,6 +27,21 @@
         this.importID = importID;
         this.fieldsMapping = fieldsMapping;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * Returns the number of leads in this import, for callers that need a definite value.
+     *
+     * A given leadsCount always wins, even when it is 0 or differs from the size of importedLeads,
+     * since the array may hold only some of the leads. Only a null leadsCount is replaced by the
+     * size of the array.
+     */
+    public final long effectiveLeadsCount() {
+        Long leadsCount = this.leadsCount;
+        if (leadsCount != null) {
+            return leadsCount;
+        }
+        return importedLeads.size();
     }
 
     @Override
